The knitting mood's reset step is hard to follow. Joining the cat, checking grandma's own activity, playing a solo loop and counting towards the ending all sit in one nested body. The way out when the cat joins is an early return two levels deep, and the handover itself hides in a one-line helper. The knitting animation path is spelled out four times, and values that never change are declared as mutable. Make the two outcomes of a reset readable at a glance and state each repeated piece once, with no change to what plays, in what order, or when it ends.

Each reset of this mood has exactly two outcomes. Either the cat is in the shared knitting activity and that activity takes over the queue, or grandma plays one default loop by herself and the loop counts towards the ending. The header comment says this in one sentence, but the body of onReset does not have that shape, and I want the code to read the way the comment does.

At present the shared branch is wrapped in a test that the activity's state is not FINISH. Inside it the cat is asked to start if she is not active, grandma's activity is checked, and a second nested test calls startInteraction and returns. Everything after the block is the solo case, reached either because the activity is finished or because the cat did not join. Those two routes to the same place are what a reader has to reconstruct from the nesting.

I split the body into a function that tries to join the cat and reports whether it did, and a function that plays a loop alone. onReset then only says that if she cannot join the cat she knits alone. Inside joinCat the finished state becomes a guard that returns false, and a cat who is doing something else becomes a second false, so both routes to solo knitting are explicit.

The order of calls inside joinCat has to stay exactly as it is. The cat is asked to start before the check on grandma runs, and the cat's activity is read only after that. tryStartActivity probably affects more than the cat, since the activity is shared, so moving the check ahead of it could make it throw where it passes today. I also keep animName in a local, so one value serves all four uses within a reset.

startInteraction goes away, because its whole content is the assignment to behavior and it has a single call. Its parameter is typed with a fully qualified DualScriptBehavior, which only adds noise. The present call already passes knitInteraction to that parameter and assigns it on, so assigning knitInteraction directly is type-correct. The remark that the activity drives the queue until it finishes is still useful, so I carry it into the comment on joinCat.

The second repetition is the animation path. The prefix bench/knitting/ appears in the start, default, fatality and end names. I give it one home in queueKnitting, which takes the last part of the name. The two sit-down and stand-up names, bench/start and bench/end, are outside that folder, so they keep calling queueAnimation directly. A general helper taking a list of names would shorten a line or two but would leave the prefix repeated, so I do not go that way.

The fatality flag exists only to choose between two names in finishScene. I store the chosen clip instead of the boolean, which lets finishScene queue it without a conditional. The draw still happens once, when the instance is created, with the same comparison against 0.5. A draw of 0.3 gives bench/knitting/fatality under both forms, and a draw of 0.5 gives bench/knitting/end under both, because the comparison is strict.

maxKnitCount is a mutable instance property holding 10 that is only ever compared against. It belongs in the companion object, which is empty today, as a private constant. Being private, it offers nothing new to the rest of the program. The counter remains an instance property, since each run of the mood counts its own loops. Both comments that mention the limit by its old name need to follow the new one.

Take a reset with knitCount at 10 where the cat refuses to join. Today the state is not FINISH, the cat is asked, the check on grandma passes, the cat's activity differs, and control falls through: the default loop is queued, the count becomes 11, 11 is greater than 10, and finishScene runs. With the new shape joinCat returns false at its second guard and knitAlone does the same steps, so the default loop is still queued ahead of the ending. With the counter at 9 it becomes 10, and both forms stop after the loop.

Now take the same count of 10 with the cat already knitting. Today nothing is queued, behavior is set to the activity, and the early return leaves the counter at 10. In the new form joinCat sets behavior and returns true, so knitAlone never runs and the counter is again untouched. This is the case most easily broken by a careless split, because counting shared sessions would bring the ending forward.

Failures keep their form too. If a reset arrives before doStart has set knitInteraction, the first read of its state still throws for the uninitialised property. If grandma is not in the knitting activity, check still throws IllegalStateException, and it does so before behavior is assigned or any loop is queued. I keep both comments next to the code they explain. Callers build the mood with GrandmaKnit.SceneFactory(), and neither that class nor the no-argument constructor it relies on changes.

A test, if the surrounding classes can be faked easily enough, which I still have to check, should pin the queue contents and not the helpers. It should cover a finished activity, a cat who refuses and a cat who joins, and assert that only the first two queue bench/knitting/default. It should run eleven solo resets and expect the ending on the eleventh and not the tenth. It should also start the mood with and without flag 1, since the knitting start clip now has its path built from the shared prefix.

@@ -2,7 +2,7 @@
  * Runs grandma's knitting mood on the bench. doStart queues the sit-down animations and builds a
  * KnittingActivity that she shares with the cat. Each onReset then does one of two things: if the
  * cat joins, it hands the queue to that activity; otherwise it plays one default knitting loop.
- * After more than maxKnitCount loops it queues an ending, a walk to location 2, leaving and
+ * After more than MAX_KNIT_COUNT loops it queues an ending, a walk to location 2, leaving and
  * finishing. doFinish stops the cat's knitting activity if it is still active.
  */
 package app.grandpa
@@ -19,15 +19,17 @@
 import village.CharacterId
 
 class GrandmaKnit : GrandmaMood("grandma_knit") {
-    companion object
+    companion object {
+        /** How many loops she plays alone before the next one brings the ending. */
+        private const val MAX_KNIT_COUNT = 10
+    }
 
     /**
-     * This is picked once per instance, with a 50% chance that finishScene plays the "fatality"
-     * ending instead of the plain end.
+     * The knitting clip that finishScene plays. This is picked once per instance, with a 50%
+     * chance of the "fatality" ending instead of the plain end.
      */
-    private var fatality = Random.nextFloat() < 0.5
+    private val endingClip = if (Random.nextFloat() < 0.5) "fatality" else "end"
     private var knitCount = 0
-    private var maxKnitCount = 10
     private lateinit var knitInteraction: KnittingActivity
 
     override fun canRotate(baseAnim: String): Boolean {
@@ -38,12 +40,8 @@
         get() = this.sceneFactory.cat
 
     private fun finishScene() {
-        queueAnimation(
-            if (this.fatality) "bench/knitting/fatality" else "bench/knitting/end"
-        )
-        queueAnimation(
-            "bench/end"
-        )
+        queueKnitting(endingClip)
+        queueAnimation("bench/end")
         // Then she walks home from the bench (the door, node 2) and goes in, as her other moods end.
         val door = ActorController()
         door.setLocationId(2)
@@ -54,33 +52,44 @@
     }
 
     override fun onReset() {
-        // knitInteraction is lateinit and is set in doStart, so doStart must run before the first
-        // onReset or doFinish.
-        if (knitInteraction.state != KnittingActivity.KnittingState.FINISH) {
-            val knitAnim = knitInteraction.animName
-            if (!cat.isActivityActive(knitAnim)) {
-                cat.tryStartActivity(knitAnim)
-            }
-            // This throws IllegalStateException if grandma is not already in the knitting activity
-            // at this point.
-            check(grandma.getActivity() == knitAnim)
-            if (cat.getActivity() == knitAnim) {
-                startInteraction(knitInteraction)
-                return
-            }
-        }
-        queueAnimation("bench/knitting/default")
-        // Only loops played alone are counted. With maxKnitCount at 10, the ending is queued on
-        // the eleventh loop.
-        knitCount++
-        if (knitCount > maxKnitCount) {
-            finishScene()
+        if (!joinCat()) {
+            knitAlone()
         }
     }
 
-    /** Joins the pair: this script's queue is driven by [scene] until it finishes. */
-    private fun startInteraction(scene: app.cats.DualScriptBehavior) {
-        behavior = scene
+    /**
+     * Joins the pair if the cat is knitting or agrees to start: this script's queue is then driven
+     * by the shared activity until it finishes. Returns false if grandma has to knit alone.
+     */
+    private fun joinCat(): Boolean {
+        // knitInteraction is lateinit and is set in doStart, so doStart must run before the first
+        // onReset or doFinish.
+        if (knitInteraction.state == KnittingActivity.KnittingState.FINISH) {
+            return false
+        }
+        val knitAnim = knitInteraction.animName
+        if (!cat.isActivityActive(knitAnim)) {
+            cat.tryStartActivity(knitAnim)
+        }
+        // This throws IllegalStateException if grandma is not already in the knitting activity
+        // at this point.
+        check(grandma.getActivity() == knitAnim)
+        if (cat.getActivity() != knitAnim) {
+            return false
+        }
+        behavior = knitInteraction
+        return true
+    }
+
+    /** Plays one default loop, and the ending after it once she has knitted alone long enough. */
+    private fun knitAlone() {
+        queueKnitting("default")
+        // Only loops played alone are counted. With MAX_KNIT_COUNT at 10, the ending is queued on
+        // the eleventh loop.
+        knitCount++
+        if (knitCount > MAX_KNIT_COUNT) {
+            finishScene()
+        }
     }
 
     override fun doFinish() {
@@ -95,10 +104,15 @@
         // When flag 1 is set, the sit-down and knitting-start animations are skipped.
         if (!hasFlag(1)) {
             queueAnimation("bench/start")
-            queueAnimation("bench/knitting/start")
+            queueKnitting("start")
         }
         knitInteraction = KnittingActivity(grandma, cat)
         grandma.setLookTarget(knitInteraction)
+    }
+
+    /** Queues one of the knitting animations, named by the last part of its path. */
+    private fun queueKnitting(clip: String) {
+        queueAnimation("bench/knitting/$clip")
     }
 
     class SceneFactory : ActorController() {
